Rows in the custom list can be ordered by the gain since an entry was saved, but a wrapper can only render its saved date and saved price as text. Any screen that shows the gain has to redo the calculation and choose its own rule for missing data, and can then disagree with the sort order.

Let a wrapper supply the gain as display text: a percentage with two decimals, or the usual "--" placeholder when there is no positive saved price or no last price. The text must follow the live quote, and sorting by gain must behave exactly as it does today.

The comparator already knows everything about the gain since an entry was saved. Under CUSTOM_ADDPROFIT it requires a positive addPrice and a dyna that has a last price, then compares the last price minus addPrice, divided by addPrice. That knowledge sits in local variables inside one switch case, so nothing outside the comparison can use it. The list adapter takes its date and price text from getFormatAddDate and getFormatAddPrice, yet there is no counterpart for the gain, although it is a metric the list can be sorted by.

The smallest thing I could do is write a third formatter with its own copy of the checks and the formula. I don't want that. The checks are already spelled out twice in this case, once for the left row and once for the right, and a third copy could drift. If one place accepted a row that the other treated as missing, a row showing "--" could sit in the middle of the sorted list. So I move the condition and the calculation into two small private methods on the wrapper, hasAddProfit and getAddProfit, and let both the comparator and the new getFormatAddProfit call them. CustomComparator is nested in CustomWrapper, so it can reach private members and the public surface grows by one method only.

The comparison itself must not move. Take a left row saved at 10.00 with a last price of 12.00, and a right row saved at 10.00 with a last price of 9.00. The present lines compute 0.2 and -0.1 and pass them to Double.compare, which gives a positive result. The new lines pass the same two numbers, now returned by getAddProfit, and get the same result. The early returns for rows without data stay between the two places I touch, and they still run before any division, so getAddProfit is never reached for a row that hasAddProfit rejects.

For display, the same two rows have no text at all today. With the new method the fraction is multiplied by 100, passed to BigDecimalUtil.format with 2 as the second argument, and followed by a percent sign. I expect "20.00%" and "-10.00%", on the assumption that the helper pads to two decimals, which is probably what that argument means since the saved price is formatted in the same way. I add no plus sign for gains: the request doesn't ask for one, and a tiny gain that rounds to zero would look odd with it.

The saved price is cached in a field after its first rendering, and copying that pattern here would be a mistake. The gain depends on the last price, and the list fragment assigns a new customQuote to an existing item, so a cached string would go stale as soon as the next quote arrived. The new method therefore builds its text on every call. The cost is one division and one format per bind, which is acceptable for a visible row.

Missing data follows the sort rule exactly. A null customStock, an addPrice of zero or below, a null customQuote, a null dyna or an absent last price all give "--". A last price that is present but zero still counts as data, as it does in the comparison now, and would show as a full loss. I keep it that way so that text and order agree. Rounding is the one difference: two rows can show the same percentage and still be ordered by their unrounded values.

Some comments need to follow. The notes on DEFAULT and on customStock speak of "both formatters", which stops being accurate with a third one, and the class header should say that this text is not cached. The worked example beside the old formula moves to getAddProfit, where the formula now lives. Putting the text in a column is a matter for the adapter, and whether it already computes a gain of its own still has to be checked.

A test should pin the two sample rows in both sort directions, along with the placeholder for each kind of missing input. The most valuable case formats a wrapper once, replaces its customQuote with one carrying a different last price, and formats it again: the second text must reflect the new price.

@@ -5,7 +5,8 @@
  * and that placement is returned before the ascending/descending flip, so such rows stay at the
  * end in both directions. With no RankSortBean, rows fall back to ordering by entry id.
  * getFormatAddDate and getFormatAddPrice render the entry as text, return "--" when it is absent,
- * and cache the first result in private fields.
+ * and cache the first result in private fields. getFormatAddProfit renders the gain that
+ * CUSTOM_ADDPROFIT sorts by; it follows the live quote, so it is never cached.
  */
 package com.dx168.efsmobile.quote.entity;
 
@@ -21,13 +22,13 @@
 
 public class CustomWrapper {
     /**
-     * Placeholder text both formatters return when the entry is null or its value is zero.
+     * Placeholder text the formatters return when they have no value to show.
      */
     private static final String DEFAULT = "--";
 
     /**
      * May be null; the comparator then counts every entry-based metric as missing for this row,
-     * and both formatters return DEFAULT.
+     * and every formatter returns DEFAULT.
      */
     @Nullable
     public CustomStockBean customStock;
@@ -107,12 +108,10 @@
                         result = Double.compare(lhs.customStock.addPrice, rhs.customStock.addPrice);
                         break;
                     case "CUSTOM_ADDPROFIT":
-                        // Profit needs both a positive saved price and a live last price; the
-                        // positive price also keeps the division below away from zero.
-                        boolean leftAddProfit = lhs.customStock != null && lhs.customStock.addPrice > 0 && lhs.customQuote != null
-                                && lhs.customQuote.dyna != null && lhs.customQuote.dyna.hasLastPrice();
-                        boolean rightAddProfit = rhs.customStock != null && rhs.customStock.addPrice > 0 && rhs.customQuote != null
-                                && rhs.customQuote.dyna != null && rhs.customQuote.dyna.hasLastPrice();
+                        // Shares its condition and value with getFormatAddProfit, so the order
+                        // always agrees with the displayed text.
+                        boolean leftAddProfit = lhs.hasAddProfit();
+                        boolean rightAddProfit = rhs.hasAddProfit();
                         if (!leftAddProfit && !rightAddProfit) {
                             return 0;
                         } else if (!leftAddProfit) {
@@ -120,12 +119,7 @@
                         } else if (!rightAddProfit) {
                             return -1;
                         }
-                        // Relative gain since the entry was saved: a saved price of 10.00 and a
-                        // last price of 12.00 give (12 - 10) / 10 = 0.2, while a last price of
-                        // 9.00 gives -0.1.
-                        double left = (lhs.customQuote.dyna.getLastPrice() - lhs.customStock.addPrice) / lhs.customStock.addPrice;
-                        double right = (rhs.customQuote.dyna.getLastPrice() - rhs.customStock.addPrice) / rhs.customStock.addPrice;
-                        result = Double.compare(left, right);
+                        result = Double.compare(lhs.getAddProfit(), rhs.getAddProfit());
                         break;
 
                     case "LASTPRICE":
@@ -403,4 +397,33 @@
         }
         return addPrice;
     }
+
+    /**
+     * Renders the gain since the entry was saved as a percentage with 2 as the digits argument, or
+     * DEFAULT when the saved price or the last price is missing. Not cached, because the last price
+     * changes with every quote.
+     */
+    public String getFormatAddProfit() {
+        if (!hasAddProfit()) {
+            return DEFAULT;
+        }
+        return BigDecimalUtil.format(getAddProfit() * 100, 2) + "%";
+    }
+
+    /**
+     * Profit needs both a positive saved price and a live last price; the positive price also keeps
+     * the division in getAddProfit away from zero.
+     */
+    private boolean hasAddProfit() {
+        return customStock != null && customStock.addPrice > 0 && customQuote != null
+                && customQuote.dyna != null && customQuote.dyna.hasLastPrice();
+    }
+
+    /**
+     * Relative gain since the entry was saved: a saved price of 10.00 and a last price of 12.00 give
+     * (12 - 10) / 10 = 0.2, while a last price of 9.00 gives -0.1. Call only if hasAddProfit is true.
+     */
+    private double getAddProfit() {
+        return (customQuote.dyna.getLastPrice() - customStock.addPrice) / customStock.addPrice;
+    }
 }
